The get-help sheet always accepts taps. A screen that is already acting on one tap, for example while it opens the dispute flow, cannot stop the user from tapping the same row again or tapping the other row, and each tap runs its callback. Let the caller show the sheet with its rows switched off. The same rows should stay in place, look visibly dimmed and run no callback when tapped. Calls that say nothing about this must still compile and must look and behave exactly as they do today. Include a preview of the switched-off sheet.

Both rows of GetHelpBottomSheet are Text composables with a clickable modifier, and both pass the literal true as its first argument, which is the enabled parameter. A tap on the dispute row calls onDontRecogniseTransClick, and a tap on the help row calls onHelpAndSupportClick. Nothing in the signature lets a caller influence this, because the function takes only a category, the isDisputable flag and the two callbacks.

This matters because the rows only forward taps, so whatever follows a tap happens in the caller. If that work takes a moment, the sheet stays live and forwards further taps. A caller can ignore repeats inside its own callbacks, but then the rows still look active and give no sign that a tap has no effect. Passing isDisputable as false is no substitute either, since that removes the dispute row altogether and leaves the help row tappable.

The modifier already has the switch I need, so I replace the two literals with an isEnabled value from the caller. One value for both rows is enough, because the need is to pause the whole sheet while the caller is busy. I prefer this to a timer or a remembered "already tapped" state inside the composable. The sheet cannot know when the caller has finished, and such a state would also change what existing calls get.

The signature needs care. A defaulted Boolean after the two callbacks would break a caller that passes the help callback as a trailing lambda, and one placed before them would break a caller that passes both callbacks by position. I therefore keep the four-parameter function and let it delegate with isEnabled set to true, and I add an overload in which isEnabled is required. A call with four arguments can only match the first function, so overload resolution stays unambiguous.

Disabling the modifier alone would leave the text at full strength, so the colour has to follow the same value. A small private helper returns the given colour untouched when isEnabled is true, and otherwise returns a copy whose alpha is ContentAlpha.disabled. That constant comes from the Material library that already supplies Text and Divider, so I do not have to invent an opacity of my own. The helper serves both Color.Black and HelpAndSupportTextColor, which keeps the two rows consistent. The divider is not an action, so its colour stays as it is.

Take TransactionCategory.TRANSACTION with isDisputable true. Today, two quick taps on the dispute row call onDontRecogniseTransClick twice, and the text is plain Color.Black. With the four-argument call that result is unchanged, because the delegation passes true and the helper returns Color.Black itself. With isEnabled false, the same two taps call nothing, and the row is drawn in black at the disabled alpha. The help row likewise ignores taps and is dimmed.

Now take TRANSACTION with isDisputable false and isEnabled false. The condition on the dispute row does not look at isEnabled, so only the help row appears, as it does today for that pair, but it is dimmed and inert. Keeping visibility and enablement separate also means that the layout does not jump when a caller flips isEnabled while the sheet is open. The click label on the dispute row is still passed, and the clickable modifier reports the disabled state to accessibility services by itself.

A Compose UI test should pin down three things: the four-argument call still runs each callback once per tap; with isEnabled false both rows are displayed, are marked as not enabled and run neither callback; and switching isEnabled back to true makes them respond again. The dimming is easier to judge by eye, so I add a third preview that shows the disputable sheet switched off. The header comment counts the previews and lists what the caller supplies, so it has to be brought up to date as well.

@@ -1,8 +1,9 @@
 /*
  * Renders the options for a transaction help bottom sheet as a column that may offer disputing the
  * transaction and always offers help and support. The caller supplies the category, the disputable
- * flag and two click callbacks. Each row only forwards its tap to its callback, so any navigation
- * happens outside this code. Two preview functions call it with the flag off and on.
+ * flag and two click callbacks, and may also switch off both rows. Each row only forwards its tap to
+ * its callback, so any navigation happens outside this code. Three preview functions call it with the
+ * disputable flag off and on, and with the rows switched off.
  */
 package uk.co.alviro.creditcard.feature_transactions.ui.composable.enrichedTransactions
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -34,22 +36,42 @@
                        onDontRecogniseTransClick: () -> Unit,
 
                        onHelpAndSupportClick: () -> Unit) {
+  GetHelpBottomSheet(category, isDisputable, isEnabled = true,
+      onDontRecogniseTransClick = onDontRecogniseTransClick,
+      onHelpAndSupportClick = onHelpAndSupportClick)
+}
+
+@Composable
+private fun helpRowTextColor(color: Color, isEnabled: Boolean): Color {
+  return if (isEnabled) color else color.copy(alpha = ContentAlpha.disabled)
+}
+
+// With isEnabled false the same rows are shown, but they are dimmed and ignore taps. A caller can
+// use this while it is still acting on an earlier tap.
+@Composable
+fun GetHelpBottomSheet(category: TransactionCategory, isDisputable: Boolean, isEnabled: Boolean,
+
+                       onDontRecogniseTransClick: () -> Unit,
+
+                       onHelpAndSupportClick: () -> Unit) {
   Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
     // The dispute row appears only when both conditions hold. For example, a disputable item of
     // any other category, or a non-disputable TRANSACTION, shows just the help row.
     if (category == TransactionCategory.TRANSACTION && isDisputable) {
       Text(text = stringResource(TransactionsStringIds.dontRecogniseTransaction),
-          modifier = Modifier.padding(20.dp).fillMaxWidth().clickable(true,
+          modifier = Modifier.padding(20.dp).fillMaxWidth().clickable(isEnabled,
               stringResource(TransactionsStringIds.dontRecogniseTransactionClickLabel)) { onDontRecogniseTransClick()
-          }, color = Color.Black, fontSize = 16.sp, fontWeight = FontWeight.SemiBold, textAlign = TextAlign.Center,
+          }, color = helpRowTextColor(Color.Black, isEnabled), fontSize = 16.sp,
+          fontWeight = FontWeight.SemiBold, textAlign = TextAlign.Center,
           lineHeight = 24.sp)
       // The divider sits inside the same branch, so it separates the two rows only when the
       // dispute row exists.
       Divider(modifier = Modifier.fillMaxWidth().height(0.5.dp), color = DividerColor)
     }
     Text(text = stringResource(TransactionsStringIds.helpAndSupport),
-        modifier = Modifier.padding(20.dp).fillMaxWidth().clickable(true) { onHelpAndSupportClick()
-        }, color = HelpAndSupportTextColor, fontSize = 16.sp, fontWeight = FontWeight.SemiBold,
+        modifier = Modifier.padding(20.dp).fillMaxWidth().clickable(isEnabled) { onHelpAndSupportClick()
+        }, color = helpRowTextColor(HelpAndSupportTextColor, isEnabled), fontSize = 16.sp,
+        fontWeight = FontWeight.SemiBold,
         textAlign = TextAlign.Center, lineHeight = 24.sp)
   }
 }
@@ -61,6 +83,12 @@
 }
 
 @Composable
+fun previewGetHelpBottomSheetDisabled() {
+  GetHelpBottomSheet(TransactionCategory.TRANSACTION, true, isEnabled = false,
+      onDontRecogniseTransClick = { }, onHelpAndSupportClick = { })
+}
+
+@Composable
 fun previewGetHelpBottomSheetDisputable() {
   GetHelpBottomSheet(TransactionCategory.TRANSACTION, true, onDontRecogniseTransClick =
   { }, onHelpAndSupportClick = { })
